The consultation list always shows every question it has loaded, with open, replied and closed ones mixed together. Someone who wants to work through the questions still awaiting a reply has to pick them out by label. Let the screen that owns the list limit it to one status group: awaiting reply, replied or closed. The groups must match the labels on the rows, further pages must respect the choice, and switching back must bring every loaded row back without fetching again. Until a group is chosen, the list behaves exactly as it does now.

The adapter treats the list it is given as the list it shows. getItemCount returns row.size() when row is set, and onBindViewHolder reads row.get(position) for the question, status, name, time and id. Position on screen and position in the data are therefore the same number, and there is no point at which a loaded row could be left out. The status only decides a label and a colour, so a reader looking for unanswered questions has to scan the red labels by eye.

The need, then, is a separation between what has been loaded and what is shown. I keep row as the loaded data, with its present meaning, and add a second list, filteredRow, that holds the matching rows while a group is chosen. A small method, shownRow, decides which of the two applies, and both getItemCount and onBindViewHolder go through it. That matters, because if one of them read the full list and the other the narrowed one, the view would either ask for positions past the end or bind the wrong question.

The simplest alternative is to delete non-matching rows from row itself. I reject it because addmList appends to that very list and because switching back would then need a new fetch. The list also belongs to the caller: ConsultListFragment passes in the rows taken from its response bean, so removing entries would alter that bean's data too. Another option is to hide the views of unwanted rows during binding, but getItemCount would still count them, and hidden rows tend to leave gaps or dividers behind.

Filtering on the server is also conceivable, and with long lists it may one day be better. It would need a request parameter that I would have to confirm exists, and every switch would cost a round trip. Narrowing what is already loaded works with the data at hand and does not rule the other approach out later.

The groups have to agree with the labels. Today the mapping sits inside onBindViewHolder: "1" gives 待回复, "2" gives 已回复, and everything else, null included, falls through to closed. If the filter had its own comparisons, the two could drift apart, and a closed filter written as a test for one particular code would miss the null rows that are labelled closed. So I move the mapping into groupOf, which returns one of three constants, and let both the label branch and the filter use it. The label texts and colours themselves stay as they are.

Take four loaded rows with statuses "1", "2", "1" and null. Under the present lines getItemCount gives 4, and the rows read awaiting reply, replied, awaiting reply, closed. With the new lines and no group chosen, the result is the same. With FILTER_WAITING the count is 2, and position 1 binds the third loaded row, so its name, time and tag come from that row. With FILTER_CLOSED the count is 1, and the single row is the one whose status is null.

Now append a page with statuses "2" and "1" while FILTER_WAITING is on. Under the present lines the count would simply go from 4 to 6. With the new lines row also grows to 6, while the shown count goes from 2 to 3. Returning to FILTER_ALL then shows all 6 in their loaded order, because nothing was ever dropped from row.

In the default state I want no difference at all, including a subtle one. If shownRow always returned a copy, a caller that changes its own list after setmList and then asks for a redraw would stop seeing its change. So with FILTER_ALL the method returns row itself, and filteredRow stays empty. While a group is chosen, such an outside change is picked up only when the narrowed list is next rebuilt, which seems an acceptable limit for a mode that callers opt into.

The null state needs care. Before the first setmList, row is null and getItemCount reports zero. A caller may well choose a group before any data arrives, for instance from a saved tab, so refreshFilteredRow clears its list and stops when row is null. The choice is kept, and the first setmList applies it. Passing null to setmList later also empties the narrowed list rather than leaving old rows behind. addmList still needs an earlier setmList, as it does today.

I rebuild the narrowed list completely in setmList, addmList and setStatusFilter instead of appending only the new matches in addmList. It is one pass over the loaded rows, and each of these calls already ends in notifyDataSetChanged, so the pass is small beside the redraw. One rebuild path also leaves only one place where order and membership can go wrong. An unknown filter value matches no group and shows nothing, which the comment on the setter states.

One consequence lies with the caller. A freshly loaded page may contain no row of the chosen group, in which case the list does not get longer. If loading more is triggered by scrolling to the end, which I would have to check, the owning screen may need to ask for another page itself. For the same reason, row positions should not be used as indexes into the loaded list while a group is chosen; the question id in the tag remains the safe way to identify a row, and it is now taken from the same item as the texts.

Tests should pin down the count and the bound tag for each group with the four-row example, including the null status under closed. They should also cover appending a page while a group is chosen, returning to all rows with the order intact, and choosing a group before any list is set. A last case should confirm that with no group chosen, the adapter still reflects the very list it was handed.

@@ -1,7 +1,8 @@
 /*
  * Shows consultation questions as rows with question text, a status label, the asker's name and
  * the creation time. setmList replaces the list and addmList appends a further page, each followed
- * by a full redraw. onBindViewHolder maps each row's status code to a label and colour, and stores
+ * by a full redraw. setStatusFilter limits the rows shown to one status group and leaves the list
+ * itself whole. onBindViewHolder maps each row's status group to a label and colour, and stores
  * the question id on the row view as its tag.
  */
 package com.briverex.management.ui.consult;
@@ -17,9 +18,20 @@
 import com.briverex.management.R;
 import com.briverex.management.bean.QuestionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultListAdapter extends RecyclerView.Adapter<ConsultListAdapter.MyViewHolder> {
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WAITING = 1;
+    public static final int FILTER_REPLIED = 2;
+    public static final int FILTER_CLOSED = 3;
+
+    private int statusFilter = FILTER_ALL;
+    // Rows of the chosen group in list order; empty while every row is shown.
+    private final List<QuestionListBean.DataBean
+            .RowsBean> filteredRow = new ArrayList<>();
 
     /**
      * Stays null until setmList is called; getItemCount then reports zero.
@@ -32,6 +44,7 @@
     public void setmList(List<QuestionListBean.DataBean
             .RowsBean> row) {
         this.row = row;
+        refreshFilteredRow();
         notifyDataSetChanged();
     }
 
@@ -42,6 +55,17 @@
     public void addmList(List<QuestionListBean.DataBean
             .RowsBean> list) {
         this.row.addAll(list);
+        refreshFilteredRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of one FILTER_ group, or every row for FILTER_ALL, the default. The
+     * choice also holds for lists passed in later. Any other value shows no rows.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshFilteredRow();
         notifyDataSetChanged();
     }
 
@@ -54,30 +78,56 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String qisDescription = row.get(position).getQuestion();
+        QuestionListBean.DataBean.RowsBean item = shownRow().get(position);
+        String qisDescription = item.getQuestion();
         holder.mTvContent.setText(qisDescription);
-        String status = row.get(position).getStatus();
-        // Status "1" is shown in red as awaiting reply, "2" in grey as replied, and any other
-        // value, null included, in grey as closed.
-        if ("1".equals(status)) {
+        int group = groupOf(item.getStatus());
+        // Awaiting reply is shown in red, replied and closed in grey.
+        if (group == FILTER_WAITING) {
             holder.mTvStatus.setText("待回复");
             holder.mTvStatus.setTextColor(holder.itemView.getResources().getColor(R.color.red_bg));
-        } else if ("2".equals(status)){
+        } else if (group == FILTER_REPLIED){
             holder.mTvStatus.setText("已回复");
             holder.mTvStatus.setTextColor(holder.itemView.getResources().getColor(R.color.text_gray_color));
         }else {
             holder.mTvStatus.setText("已关闭");
             holder.mTvStatus.setTextColor(holder.itemView.getResources().getColor(R.color.text_gray_color));
         }
-        holder.mTvName.setText(row.get(position).getPersonname());
-        holder.mTvConsultTime.setText(row.get(position).getCreatetime());
+        holder.mTvName.setText(item.getPersonname());
+        holder.mTvConsultTime.setText(item.getCreatetime());
         // The question id is kept as the row's tag so it can be read back from the clicked view.
-        holder.itemView.setTag(row.get(position).getQid());
+        holder.itemView.setTag(item.getQid());
     }
 
     @Override
     public int getItemCount() {
-        return row != null ? row.size() : 0;
+        List<QuestionListBean.DataBean.RowsBean> shown = shownRow();
+        return shown != null ? shown.size() : 0;
+    }
+
+    // With FILTER_ALL this is the list from setmList itself, so it may be null.
+    private List<QuestionListBean.DataBean.RowsBean> shownRow() {
+        return statusFilter == FILTER_ALL ? row : filteredRow;
+    }
+
+    private void refreshFilteredRow() {
+        filteredRow.clear();
+        if (statusFilter == FILTER_ALL || row == null) {
+            return;
+        }
+        for (QuestionListBean.DataBean.RowsBean item : row) {
+            if (groupOf(item.getStatus()) == statusFilter) {
+                filteredRow.add(item);
+            }
+        }
+    }
+
+    // Status "1" awaits a reply, "2" is replied, and any other value, null included, is closed.
+    private int groupOf(String status) {
+        if ("1".equals(status)) {
+            return FILTER_WAITING;
+        }
+        return "2".equals(status) ? FILTER_REPLIED : FILTER_CLOSED;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
